The popup behind the right-hand button on the web page screen offers only one choice, opening the link in a browser. When a page comes up blank or half loaded, the user has no way there to try again. Please offer a second choice, below the existing one, that refreshes the page currently displayed and shows a short loading message. Opening in the browser must keep working as it does now.

The popup that onRightClicked builds holds a single string, the one for opening the link in a browser, and onPopupItemClick takes advantage of that: it never looks at position and goes straight to the "type" test that picks which address Utility.viewWebUrl receives. So a user facing a page that failed to load is offered nothing that acts on the WebView itself, only a way out to another app. A page viewer depends on the network, so a retry is the natural second thing for this menu to hold.

I want the retry as a second row rather than a new button, because the popup is already the place for actions on the page and the list passed to CommonPopupListWindow takes more than one string without any other change. The new row goes after the existing one, so the browser row keeps its place. Its index gets a name, and the same name is used both to insert the row and to recognise the click, so the list and the handler cannot drift apart unnoticed.

For the action I choose webView.reload() over loading one of the two addresses again. Loading mNavUrl or mVRUrl would throw the user back to the start page after following a link, whereas a refresh should concern the page on screen. That makes the two rows differ slightly: the browser row still sends the start address, and the refresh row acts on the current page. The comment above the "type" test says the browser opens the page shown, which is too loose once the two sit side by side, so I reword it to speak of the start page. A toast goes with the reload so that the tap gets a visible response even on a slow connection.

Take a click with position 0 and "type" 0: today it calls Utility.viewWebUrl with mNavUrl, and afterwards it does the same, because the new check does not match. With position 1 today the value is ignored and the browser would open as well; afterwards the toast appears, the WebView reloads and the method returns before the "type" test. This relies on the popup reporting rows counted from zero in list order, which is probably so but should be checked in the widget, since nothing has depended on position until now. The widget probably also closes itself after a click on any row, and that deserves the same look.

Existing tests call onRightClicked with null and with the WebView as the argument, and its signature and use of v do not change. New tests should pin down that position 1 reloads without opening a browser, and that position 0 opens the address matching "type" for both a zero and a non-zero value without reloading. The comment claiming exactly one entry and the class description's mention of a single item both become false, so they are corrected too.

@@ -3,7 +3,8 @@
  * also what an absent extra yields, gives the navigation page and title; any other value gives the
  * panorama page and title. initViews sets the title, configures the WebView, starts loading the
  * chosen URL and keeps followed links inside the WebView. The top bar's right button opens a popup
- * whose single item hands the same URL to Utility.viewWebUrl. initWebview is a separate static
+ * whose first item hands the same URL to Utility.viewWebUrl and whose second item reloads the page
+ * the WebView is currently on. initWebview is a separate static
  * helper that configures any given WebView and uses none of this activity's state.
  */
 package cn.velravo.webexpo.activity;
@@ -184,11 +185,19 @@
         super.initEvents();
     }
 
+    /**
+     * Row of the reload entry in the popup. onRightClicked inserts the entry at this index and
+     * onPopupItemClick recognises it by the same index.
+     */
+    private static final int POPUP_ITEM_RELOAD = 1;
+
     @Override
     public void onRightClicked(View v) {
-        // The popup has exactly one entry, so onPopupItemClick can ignore position.
+        // The browser entry stays first. onPopupItemClick treats every row other than
+        // POPUP_ITEM_RELOAD as that entry.
         ArrayList<String> list = new ArrayList<>();
         list.add("在浏览器中打开链接");
+        list.add(POPUP_ITEM_RELOAD, "刷新页面");
 
         CommonPopupListWindow mPopupWindow = new CommonPopupListWindow(this,
                 v,
@@ -205,8 +214,16 @@
 
     @Override
     public void onPopupItemClick(View popupView, int position) {
-        // Uses the same "type" test as initViews, so the browser opens the page shown in this
-        // activity.
+        if (position == POPUP_ITEM_RELOAD) {
+            // Reloads the page on screen, which is not the start page once the user has followed
+            // a link.
+            showCustomToast("加载中，请稍候...");
+            webView.reload();
+            return;
+        }
+
+        // Uses the same "type" test as initViews, so the browser opens the page this activity
+        // started with, even if the user has followed links since.
         if (getIntent().getIntExtra("type", 0) == 0) {
             Utility.viewWebUrl(this, mNavUrl);
         } else {
